When a picker column fails while it is being redrawn, the error does not say which of the two columns was being redrawn or what it was given. A first argument of the wrong type gives only the platform's general cast message, and an exception thrown during the redraw carries no counts, spacing or item count. Both kinds of column should fail with that information: the cast error should name the column and the types involved, and a runtime exception should keep its type, message and identity while also reporting the captured values. Successful redraws must behave as before.

This class stands for two different callbacks. One branch of invoke ends in PickerColumn and the other in PickerItemsColumn, and both start by casting the first argument to j1.o_2. When either branch goes wrong, whoever reads the failure has to work out which column it was and what that column held. The object knows both things, because they are its own fields, but nothing puts them into the error.

There are two ways to fail here. The first is the cast. If the first argument is some other type, the platform throws a ClassCastException whose text usually gives the two class names and nothing about picker columns. The second is the call into DateTimePickerKt. Whatever it throws passes straight through invoke, with a stack trace but none of the numbers that the redraw was started with.

The missing values matter more here than in an ordinary direct call. DateTimePickerKt assigns an instance of this class to scope.d, so it is stored and probably run later by the composition runtime. By then the code that chose the counts is most likely no longer on the stack. The trace leads to invoke and stops being useful, while the captured columns, rows and flags are what I would want to look at first.

The comment on the constructor for id 1 makes the same point from another side. It warns that same-typed arguments in the wrong order land in the wrong fields without any error. I considered rejecting suspicious values in the constructors, but rows and columns are both plain ints, and a swapped pair such as 5 and 1 is as valid as 1 and 5. A range check would miss the very slip the comment describes and might refuse something that works today. Reporting the stored values when a redraw fails is honest about what can be known, so I leave construction alone and extend that comment to say where the values turn up.

For the runtime failure I attach the state to the exception that is already in flight, as a suppressed exception, and rethrow that same object. The obvious alternative is to wrap it in a new exception with a better message. That would change the type that reaches the caller, and anything above that catches a particular exception, cancellation for example, would stop recognising it. With a suppressed entry the type, message, cause and stack trace stay as they are, and the extra line appears in the printed trace.

For the cast I keep ClassCastException and only change the text. A small helper checks the type, throws with the column name, the required class and the received class, and otherwise performs the same cast. Null needs a decision, since a plain cast lets it pass. I keep that: null still goes on to the column function. If that call then fails with a NullPointerException, as it probably does, the failure picks up the redraw state like any other runtime exception.

Take an instance with id 0, columns 1, rows 5, spacing 8.0, sixty items, $$changed$1 of 6 and $$changed of 0, whose content function throws an IllegalStateException saying "bad item". Under the present lines that exception leaves invoke on its own. Under the new ones the same exception leaves, with a suppressed entry reading "Redraw of PickerItemsColumn failed with columns=1, rows=5, verticalSpacing=8.0, items=60, $$changed$1=6, $$changed=0". The flags are the stored ones, so it shows 6 and not the result of passing 7 through D. That suits the purpose, because the stored value is what the constructor received.

For the cast, suppose an instance with id 1 is invoked with a String first. Today the result is the platform's wording about String and j1.o_2. Afterwards the message is "Redraw of PickerColumn needs a j1.o_2 as its first argument, but got java.lang.String". I take the required name from the class itself instead of a literal, so the text follows the type if it is ever renamed.

The reporting code must not fail and hide the real problem. The item list is the only captured object it touches, and a null list could itself be the reason for the failure, so the text prints null in that case instead of calling size on it. I also report only how many items there are. Their contents are what the picker displays and could be long, and the count is enough to compare with rows and columns.

I catch RuntimeException and not every Throwable. Errors such as running out of memory are a poor moment to build strings, and they go on unchanged. The cost on the normal path is a type check and a try block; no text is built unless something has already failed. The try covers only the call into DateTimePickerKt, since the lines before it just copy fields and compute flags, and the cast has its own message.

The column name comes from the class id in one place, with id 0 giving PickerItemsColumn and anything else PickerColumn. That mirrors the switch, where default is the PickerColumn branch, so the name in a message always matches the function that was called. The file's opening comment says the first argument must be a j1.o_2, and I extend it to say what happens when it is not and what a failing redraw carries.

A test should build one instance through each constructor and invoke it with a wrong first argument, checking for ClassCastException and the right column name in the text. It should also make the redraw throw a known exception and assert that the very same object comes out, with one suppressed entry holding the captured counts and the stored flags. Different values for rows and columns are worth using, so that a mix-up between them shows. A successful redraw should still return Unit for both ids.

@@ -2,7 +2,9 @@
  * Two-argument callback that redraws a picker column by forwarding its captured modifier, column
  * and row counts, spacing, items, text style, color, alignment and content function. The
  * constructor used fixes the class id: the first gives id 0 and calls PickerItemsColumn, the
- * second gives id 1 and calls PickerColumn. The first argument must be a j1.o_2.
+ * second gives id 1 and calls PickerColumn. The first argument must be a j1.o_2; any other type
+ * fails with a ClassCastException that names the column. A RuntimeException thrown by the redraw
+ * is passed on with the captured counts, spacing and flags attached as a suppressed exception.
  */
 package app.ui4;
 
@@ -48,11 +50,50 @@
         this.$$changed = n4;
     }
 
+    /**
+     * Name of the DateTimePickerKt function that this instance calls, for error messages.
+     */
+    private String columnName() {
+        return this.$r8$classId == 0 ? "PickerItemsColumn" : "PickerColumn";
+    }
+
+    /**
+     * Casts the first argument of invoke. A wrong type fails with the column and both types in
+     * the message; null passes, as it does in a plain cast.
+     */
+    private j1.o_2 toComposer(Object composerObject) {
+        if (composerObject != null && !(composerObject instanceof j1.o_2)) {
+            throw new ClassCastException("Redraw of " + this.columnName() + " needs a "
+                    + j1.o_2.class.getName() + " as its first argument, but got "
+                    + composerObject.getClass().getName());
+        }
+        return (j1.o_2)composerObject;
+    }
+
+    /**
+     * Attaches the captured values to a failed redraw and returns the same exception, so that its
+     * type, message and cause stay as they are. The flags are shown as stored, before the OR with
+     * 1, and the items are only counted.
+     */
+    private RuntimeException withRedrawState(RuntimeException failure) {
+        ArrayList list = this.$items;
+        // A null list may be the very reason for the failure, so it must not throw again here.
+        String itemCount = list == null ? "null" : String.valueOf(list.size());
+        failure.addSuppressed(new IllegalStateException("Redraw of " + this.columnName()
+                + " failed with columns=" + this.$columns
+                + ", rows=" + this.$rows
+                + ", verticalSpacing=" + this.$verticalSpacing
+                + ", items=" + itemCount
+                + ", $$changed$1=" + this.$$changed$1
+                + ", $$changed=" + this.$$changed));
+        return failure;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.$r8$classId) {
             default: {
-                j1.o_2 composer = (j1.o_2)composerObject;
+                j1.o_2 composer = this.toComposer(composerObject);
                 Function1 function1 = this.$content;
                 int n2 = this.$columns;
                 int n3 = this.$rows;
@@ -66,12 +107,16 @@
                 // argument, while $$changed$1 is passed unchanged as the fourth; for example
                 // $$changed = 6 becomes D(7).
                 int n5 = j1.j_2.D(this.$$changed | 1);
-                DateTimePickerKt.PickerColumn(this.$verticalSpacing, n2, n3, n4, n5, l, textStyle, composer, list, function1, vertical, modifier);
+                try {
+                    DateTimePickerKt.PickerColumn(this.$verticalSpacing, n2, n3, n4, n5, l, textStyle, composer, list, function1, vertical, modifier);
+                } catch (RuntimeException e) {
+                    throw this.withRedrawState(e);
+                }
                 return Unit.INSTANCE;
             }
             case 0: 
         }
-        j1.o_2 composer = (j1.o_2)composerObject;
+        j1.o_2 composer = this.toComposer(composerObject);
         Function1 function10 = this.$content;
         int n6 = this.$columns;
         int n7 = this.$rows;
@@ -84,13 +129,18 @@
         // For id 0 the roles swap: $$changed$1 is ORed with 1 and passed through D as the fourth
         // argument, and $$changed goes unchanged as the fifth.
         int n9 = j1.j_2.D(this.$$changed$1 | 1);
-        DateTimePickerKt.PickerItemsColumn(this.$verticalSpacing, n6, n7, n9, n8, l, textStyle, composer, list, function10, vertical, modifier);
+        try {
+            DateTimePickerKt.PickerItemsColumn(this.$verticalSpacing, n6, n7, n9, n8, l, textStyle, composer, list, function10, vertical, modifier);
+        } catch (RuntimeException e) {
+            throw this.withRedrawState(e);
+        }
         return Unit.INSTANCE;
     }
 
     /**
      * Class id 1; its parameter order differs from the other constructor, so same-typed arguments
-     * given in the other order land in the wrong fields without any error.
+     * given in the other order land in the wrong fields without any error here. If a redraw then
+     * fails, the values attached to its exception show which field got which count or flag.
      */
     public LazyLayoutLambda(x1.r_2 modifier, int n, int n2, int n3, float f, Function1 function1, ArrayList list, r0_2 textStyle, long l, x1.e_2 vertical, int n4) {
         this.$r8$classId = 1;
